Precaching an ad gives the app only a true or false answer. There is no way to hear why precaching failed, unlike Rewarded and Interstitial, which report E_30401 or E_30402 to their listener. Apps that precache need the same failure reporting. The existing two-argument call must keep working unchanged.

Today precacheAd builds an anonymous AdRequest with a hard-coded null listener. It asks canRequestAd with a null AdRequestListener, then calls requestAd(true). When construction throws, the UnsupportedOperationException catch and the generic catch each log a debug line. Execution then falls into the requestAd == null branch, which logs "Precaching failed for" plus the unit id and returns false. The caller gets a boolean and nothing else. It cannot tell an unsupported format apart from another construction error. Because no listener is ever attached, it also probably cannot learn when the cached load finishes.

I want a three-argument precacheAd that takes a nullable AdRequestListener. The existing two-argument form delegates to it with null, so anything using the old form sees the same behaviour. The listener goes to canRequestAd and to the anonymous AdRequest constructor, the same way the other factories pass theirs. The error codes should also match those factories: E_30401 for UnsupportedOperationException and E_30402 otherwise. I don't copy their early return from the Unsupported catch, because that would drop the "Precaching failed for" log this path emits today. Instead I keep a local failure code that starts at E_30402, is switched to E_30401 in that catch, and is reported once in the null branch just before return false. That way the listener is called exactly once and every existing log line stays.

Edge cases: with a null listener nothing new happens, since the report is guarded by listener != null. That covers the old two-argument call. When canRequestAd refuses, we still return false without an explicit report, the same as the other factories rely on canRequestAd itself. The method still returns no request object and still does not purge unreferenced requests, and the doc comment has to say that while dropping its "with no listener" claim. A test should pin that an UnsupportedOperationException from construction yields false and exactly one OnFailed(null, E_30401). Any other exception should yield exactly one E_30402.

For example, precacheAd(ctx, "unit1") where construction throws IllegalStateException: today it logs twice and returns false, and it still does exactly that. precacheAd(ctx, "unit1", listener) with the same failure also returns false, and additionally calls listener.OnFailed(null, E_30402).

@@ -166,19 +166,26 @@
     }
 
     /**
-     * Builds an anonymous AdRequest with no listener, whose Show always returns false and whose
-     * renderAd only logs, then calls requestAd(true). Returns true once the load has started, and
-     * false if canRequestAd refuses or construction throws. Unlike the other factories it does not
-     * purge unreferenced requests and hands back no request object.
+     * Builds an anonymous AdRequest whose Show always returns false and whose renderAd only logs,
+     * then calls requestAd(true). Returns true once the load has started, and false if
+     * canRequestAd refuses or construction throws. Unlike the other factories it does not purge
+     * unreferenced requests and hands back no request object. The two-argument form passes no
+     * listener; a given listener also hears construction failures as E_30401 for
+     * UnsupportedOperationException and E_30402 otherwise, like the other factories.
      */
     public static boolean precacheAd(Context ctx, String adUnitID) {
-        if (!core.canRequestAd(ctx, (AdRequestListener) null)) {
+        return precacheAd(ctx, adUnitID, null);
+    }
+
+    public static boolean precacheAd(Context ctx, String adUnitID, @Nullable AdRequestListener listener) {
+        if (!core.canRequestAd(ctx, listener)) {
             return false;
         }
+        AdZoneError failure = AdZoneError.E_30402;
         AdRequest requestAd = null;
         try {
             // Request that only caches the ad and never shows it
-            requestAd = new AdRequest(ctx, adUnitID, null) {
+            requestAd = new AdRequest(ctx, adUnitID, listener) {
                 @Override
                 public boolean Show() {
                     return false;
@@ -194,6 +201,7 @@
                 }
             };
         } catch (UnsupportedOperationException ex) {
+            failure = AdZoneError.E_30401;
             AdZoneLogger sharedLogger = AdZoneLogger.sharedLogger();
             StringBuilder sb = new StringBuilder();
             sb.append("Precaching failed because of Unsupported operation for ");
@@ -217,6 +225,7 @@
             sb.append("Precaching failed for ");
             sb.append(adUnitID);
             sharedLogger.debug("AdRequest", sb.toString());
+            if (listener != null) listener.OnFailed(null, failure);
             return false;
         }
         requestAd.requestAd(true);
